Index tests can only set up a skill that the operator has already passed: the one helper for it sends in the voice certification and the skill and has both approved in one go. A test therefore has no ready way to check how the home lists treat a skill still waiting for review, one that was refused with a reason, or a user whose voice is awaiting review or certified but who offers nothing yet. Let tests set up a user at any of these stages and give the operator's verdict later. Existing tests that ask for a passed skill must get exactly what they get now.

The skill helper does five things in a row today. It posts addvoiceauthinfo, has the voice passed with backend.skills.review("voice", id, true, ""), posts userskilladd, and reads the new userSkillID from userskillgetlistbypage. It then passes the skill too, with backend.skills.review("skill", skill, true, ""), and only then returns. Both verdicts are fixed inside the method, so a caller never holds the ID of a skill that has not been approved.

That is a gap for index tests in particular. A home list should probably offer only skills the operator has passed, and the way to prove that is to have one that is not passed and look for its absence. With the present helper such a test has to repeat the long certification and skill posts itself, or it is never written. The review call already takes a boolean and a text, and both calls here always give true and an empty string, so the refusing side is available but never used by this helper.

I cut the sequence at the points where the operator acts. applyVoice sends the certification and stops, certifyVoice adds the passing verdict, and pendingSkill certifies the voice, posts the skill and returns its ID without judging it. skill then becomes pendingSkill followed by a passing verdict, and refusedSkill is the same with a failing verdict and the reason the test gives. Each stage is built from the one before, so the request fields stay written in one place.

The other obvious route is a status argument on skill itself. I don't like it: every present call would have to choose a value or go through a second signature, a refusal reason would be meaningless for two of the three outcomes, and a voice waiting for review still could not be expressed, because that stage has no skill to return. Names such as pendingSkill also read better in a test than a bare flag beside a price.

Take a call with type "2" and price 30, which is how one of the index tests uses it. Now it posts the voice, passes it, posts userskilladd with skillTypeID "2" and needGoldNum "30", reads the ID and passes the skill. Afterwards skill makes the same posts and the same two verdicts in the same order, and returns the same ID. pendingSkill with those arguments does everything except the last verdict. refusedSkill with the reason "声音不清晰" ends in review("skill", skill, false, "声音不清晰") instead.

Returning the ID of an unreviewed skill is safe because the present code already does the lookup at that moment: it reads the list under the user's own token before the skill is passed. What I do not change is that it takes the first entry. For a user with one skill that is the right one. For a user who offers a second, it depends on the order in which the backend lists them, which still has to be checked before a test leans on two skills from one user.

A test also needs to move things on after looking once. With reviewVoice and reviewSkill next to home(), it can take a pendingSkill, see that the list leaves it out, pass it, reload and see it appear. Both are thin fronts over backend.skills.review, and the stage helpers go through them, so the "voice" and "skill" words appear only there. The voice one takes the UserInfo because that review is keyed by the user's ID, while the skill one takes the userSkillID.

The class comment says that users are made over the HTTP API. That already skips the operator's part, which is set on the backend object directly, and with verdicts now something a test can call for, it is worth saying so. The comment on skill remains accurate, since both the voice and the skill are still passed there.

The tests that should follow belong with the recommendation and skill list screens: a waiting skill and a refused one are absent, a passed one by another user is present in the same list so that the absence means something, and a waiting one shows up once it is passed. Exactly what the screens do with a refused skill is for those tests to establish; these helpers only put the backend in the right state. Nothing about the existing calls has to change, because the name, arguments and result of skill are kept.

@@ -14,7 +14,10 @@
 
 import backend.Home;
 
-/** Users made over the backend's HTTP API, as the account screens would make them. */
+/**
+ * Users made over the backend's HTTP API, as the account screens would make them.
+ * The operator's verdicts on their voices and skills are set on the backend directly.
+ */
 abstract class IndexTestCase extends AppTestCase {
 
     /** Registers phone with a finished profile (sex "0" male, "1" female); returns UserInfo with tokens. */
@@ -49,16 +52,39 @@
 
     /** A skill of the type at the price offered by u, on the voice-certification and skill paths, both passed by the operator. Returns its userSkillID. */
     String skill(UserInfo u, String type, int price) {
+        String skill = pendingSkill(u, type, price);
+        reviewSkill(skill, true, "");
+        return skill;
+    }
+
+    /** As skill, but the operator refuses the skill for the reason; the voice is still passed. Returns its userSkillID. */
+    String refusedSkill(UserInfo u, String type, int price, String reason) {
+        String skill = pendingSkill(u, type, price);
+        reviewSkill(skill, false, reason);
+        return skill;
+    }
+
+    /** Sends in u's voice certification, which then waits for the operator. */
+    void applyVoice(UserInfo u) {
         String t = u.getAccessToken(), id = u.getUserID();
         post("addvoiceauthinfo", t, "authID", "0", "userID", id, "authHeadImg", upload(t, "f.png"), "voiceUrl", upload(t, "f.png"),
                 "authReason", "接单", "voiceDuration", "5");
-        backend.skills.review("voice", id, true, "");
+    }
+
+    /** Sends in u's voice certification and has the operator pass it; no skill is offered yet. */
+    void certifyVoice(UserInfo u) {
+        applyVoice(u);
+        reviewVoice(u, true, "");
+    }
+
+    /** As skill, but the skill still waits for the operator; the voice is passed. Returns its userSkillID. */
+    String pendingSkill(UserInfo u, String type, int price) {
+        certifyVoice(u);
+        String t = u.getAccessToken(), id = u.getUserID();
         post("userskilladd", t, "userID", id, "skillTypeID", type, "skillUnitID", "3", "needGoldNum", String.valueOf(price),
                 "voiceUrl", upload(t, "f.png"), "voiceDuration", "6", "skillCoverImg", upload(t, "f.png"), "videoUrl", "", "videoSeconds", "0");
-        String skill = post("userskillgetlistbypage", t, "chanegType", "1", "userID", id, "page", "1", "pageSize", "15")
+        return post("userskillgetlistbypage", t, "chanegType", "1", "userID", id, "page", "1", "pageSize", "15")
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("userSkillID").getAsString();
-        backend.skills.review("skill", skill, true, "");
-        return skill;
     }
 
     /** Taps the view under root that shows text (dialog buttons have no ids). */
@@ -71,6 +97,16 @@
         idle();
     }
 
+    /** The operator's verdict on u's voice certification; reason is for a refusal, else "". */
+    void reviewVoice(UserInfo u, boolean passed, String reason) {
+        backend.skills.review("voice", u.getUserID(), passed, reason);
+    }
+
+    /** The operator's verdict on the skill with the userSkillID; reason is for a refusal, else "". */
+    void reviewSkill(String skill, boolean passed, String reason) {
+        backend.skills.review("skill", skill, passed, reason);
+    }
+
     Home home() {
         return backend.home();
     }
